HotQuestion is declared Serializable, but serializing it only works when symptomTags happens to hold a list class that can be serialized itself, along with everything it wraps. setSymptomTags accepts any List, so a caller that passes a subList view, or an unmodifiable wrapper around one, gets a NotSerializableException the moment the bean is written. The Parcel path has no such limit. Serializing must work for any list of tags, while streams that are already saved, and new streams read by older code, keep working.

The bean has two ways out of the process. The Parcel path in writeToParcel copies symptomTags element by element through writeStringList, and the Parcel constructor rebuilds it with createStringArrayList. So the Parcel path never cares what kind of List the field holds. The Java serialization path has no custom code at all. It relies on default serialization, which writes symptomTags as the very object stored in the field.

That is the weakness. The field is declared as List<String>, and setSymptomTags stores whatever it is given. Default serialization then needs the runtime class of that list, and every object it references, to be serializable. Plain ArrayList is. A subList view is not. An unmodifiable wrapper is serializable as a marker, but it serializes the list it wraps, so wrapping a subList still fails. Today the bean is built with a fresh ArrayList filled from a tokenizer, so the common path works. Nothing in the class stops another caller from trimming the tags with subList, though. After that, writing the bean to an ObjectOutputStream throws NotSerializableException, even though the same object parcels without trouble.

A concrete case makes this clear. Take tags built as Arrays.asList("cough", "fever", "rash").subList(0, 2) and passed to setSymptomTags. Under the present lines, writing the bean fails with NotSerializableException for the sublist class. Nothing is stored, and the caller sees an IOException from a plain data bean. Under the new lines the stream holds an ArrayList containing "cough" and "fever", and reading it back gives a HotQuestion whose getSymptomTags returns those two strings. With a plain ArrayList of the same tags, the old and new lines write the same field values, because the list is passed through unchanged.

There are a few ways to fix this. The setter could copy every list it receives into a new ArrayList. Callers build the list by setting an empty ArrayList and then adding through getSymptomTags().add. With a copying setter that would still work, since the getter would return the copy. But it quietly changes the setter's meaning for everyone, and it costs a copy on every set, even for beans that are never serialized. I would rather keep the setter a plain setter and deal with the problem only where serialization happens.

Another option is to mark symptomTags transient and write it by hand after defaultWriteObject. That changes the serialized form. The field would leave the class descriptor, and the tags would move into custom data after the fields. Copies saved before that change would then lose their tags on reading, and older code reading new streams would lose them too. A third option swaps the field for a copy just before defaultWriteObject and restores it afterwards. That keeps the format, but it changes the object while it is being written, and a thread reading the bean at the same moment could see the wrong list.

So I use a private writeObject that builds the field set through ObjectOutputStream.PutField. It puts each of the nine fields under its own name and type, then calls writeFields. The stream then has the same layout that defaultWriteObject produces: the same field names, the same types in the same class descriptor, and the fixed serialVersionUID of 1L. Apart from the flag that a writeObject method sets in the class descriptor, the only difference is the value stored for symptomTags. The object itself is never touched. No readObject is needed: the default reader finds the expected fields, and the stored ArrayList fits the List field.

The field names given to PutField must match the declared fields exactly. A misspelled name throws IllegalArgumentException when writing. So the nine put calls have to follow the field list: id and doctorId as int, weight as long, four plain strings plus questionDetail, and the list. Someone who adds a field later has to add it here as well. I say so in the method's comment, in the same spirit as the existing note that the Parcel writer and reader must keep the same order.

The copy rule sits in a small static helper. A null list stays null, so an absent tag list is still written as null and read back as null, just as it is today. A list whose class is exactly ArrayList passes through without copying, which keeps the normal case as cheap as it is now. Anything else is copied into a new ArrayList. That includes wrappers that say they are serializable, because what they wrap may not be. A LinkedList handed in would come back as an ArrayList after a round trip. Every user of the tags only relies on the List interface, so this is acceptable, and it matches the Parcel path, which also always gives back an ArrayList. I compare the class exactly instead of using instanceof, so that subclasses of ArrayList with extra state of their own are copied as well.

HotQuestionEntry extends this class. Because writeObject is private, it only covers HotQuestion's own part of the class hierarchy. The subclass keeps its default handling for any fields it adds, so nothing there needs to change. Having a writeObject method sets a flag in the class descriptor. A reader without a matching readObject handles that flag by reading the fields and skipping any trailing custom data, and there is none here. Old streams still read under the new class, and new streams still read under the old one.

Besides the new method and helper, the change needs imports for IOException, ObjectOutputStream and ArrayList. I also update several comments. The file header now mentions the serialization writer next to the Parcel pair. The serialVersionUID comment says the layout is unchanged, so both old and new copies stay readable. The symptomTags comment says what serialization stores for it. A short comment on setSymptomTags states that any List is accepted. The Parcel code, the getters and the setter bodies stay as they are, so what callers set and get does not change.

A test should serialize and deserialize a bean whose tags are a subList of a three-element list, and expect the two remaining strings back with no exception. A second test should round-trip a bean with a plain ArrayList and a bean with null tags, and check that all nine fields survive, including a weight above the int range. A third test should decode bytes written by default serialization before this change and check that the tags are still there. Last, the test should confirm that after writing, getSymptomTags on the original bean still returns the same list instance that was set.

@@ -2,6 +2,8 @@
  * Bean for a hot question that can pass through a Parcel or through Java serialization.
  * writeToParcel writes the fields and the protected Parcel constructor, reached through CREATOR,
  * reads them back, so both must keep the same order. getWeight returns the long weight field.
+ * writeObject writes the same fields as default serialization, but stores symptomTags as a plain
+ * ArrayList so that any List given to setSymptomTags can be serialized.
  */
 package com.pribelio.common.entity;
 
@@ -10,7 +12,10 @@
 
 import com.pribelio.common.utils.IWeight;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +25,8 @@
 public class HotQuestion implements Parcelable, Serializable, IWeight {
     /**
      * A fixed id keeps earlier serialized copies readable while the field set stays compatible.
+     * writeObject keeps the default field layout, so copies written before and after it stay
+     * readable by either.
      */
     private static final long serialVersionUID = 1L;
 
@@ -33,7 +40,9 @@
     private String questionDetail;
     /**
      * May be null. writeStringList writes a null marker for it, and createStringArrayList returns
-     * null again on reading.
+     * null again on reading. Java serialization stores a plain ArrayList copy in its place unless
+     * it is one already, so a caller may hand in any List, even one whose class is not
+     * serializable.
      */
     private List<String> symptomTags;
 
@@ -108,6 +117,9 @@
         return symptomTags;
     }
 
+    /**
+     * Stores the given list itself; any List is accepted, including views such as subList results.
+     */
     public void setSymptomTags(List<String> symptomTags) {
         this.symptomTags = symptomTags;
     }
@@ -161,4 +173,36 @@
             return new HotQuestion[size];
         }
     };
+
+    /**
+     * Writes the same fields that default serialization would, under the same names and types, so
+     * the stream stays readable by the default reader. Only symptomTags may be replaced by a copy
+     * when its list class may not be serializable; the object itself is left untouched. A field
+     * added to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("question", question);
+        fields.put("doctorId", doctorId);
+        fields.put("doctorName", doctorName);
+        fields.put("doctorHeadImg", doctorHeadImg);
+        fields.put("doctorAddress", doctorAddress);
+        fields.put("weight", weight);
+        fields.put("questionDetail", questionDetail);
+        fields.put("symptomTags", toSerializableTags(symptomTags));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly a plain ArrayList, and a copy otherwise.
+     * Wrappers and views are copied even when they claim to be serializable, because the list
+     * they wrap may not be.
+     */
+    private static List<String> toSerializableTags(List<String> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<String>(tags);
+    }
 }
